The detail slip prints every payment row under its order type and pay method, but nothing on it adds anything up. A cashier checking the slip against the drawer or the settlement slip has to count the rows and add the amounts by hand. The slip should show a count and amount subtotal for each pay method, a total for each order type, and a grand total at the end. The existing rows must stay exactly as they are.

Today `buildReceipt` prints a header block and then the column header `#L:卡号##C:时间##R:金额#`. After that it walks three nested levels. Each order type prints its name, each pay style prints its method name, and each payment prints one table row of pay code, create time and amount. No level keeps a running count or sum. The amount only ever goes through `payStyleList.getPayamount()+""` into the row text. Summarising is the main point of a duty slip, and this gap is specific to this template.

I plan to carry counts and sums at each level of the existing loops, so the data is walked only once. A pay style's rows are followed by a `小计` row with its count and amount. An order type's pay styles are followed by a `<order type name>合计` row. After the outer loop, a separator in the same style as the header separator and a `总计` row close the slip. I use the same `#L:..##C:..##R:..#` table form as the payment rows, so the label, the count (as `N笔`) and the amount line up under the 卡号/时间/金额 columns. A separate pass after the loops would have to walk the same nesting a second time, and it would also have to work out where to insert the subtotal rows, so accumulating inside the loops is simpler.

The amount's declared type is not clear from this code. It is only ever concatenated with `""`, so it is probably a String or a boxed number. I parse its string form with `BigDecimal` in a small private helper that takes `Object`. That way it accepts a String, a boxed or primitive number through autoboxing, or a BigDecimal, and the sum is exact rather than drifting the way double addition does. An amount that is not a number, including a missing one that turns into "null", counts as zero in the sums. The row itself still prints the raw text exactly as before. Totals are printed with `toPlainString()` so they never come out in exponent notation.

Here is an example. Take one order type with one pay style whose payments have amounts "12.50" and "3". Today the body is the type line, the method line and two rows, and nothing follows them. With the new code the same four lines appear, followed by `#L:小计##C:2笔##R:15.50#`, then `#L:<type>合计##C:2笔##R:15.50#`, then the separator and `#L:总计##C:2笔##R:15.50#`. An empty `getList()` today ends the slip right at the column header. With the new code it ends with the separator and `#L:总计##C:0笔##R:0#`, so a slip with no activity still shows an explicit zero.

Edge cases follow from where the rows are placed. A pay style with no payments still prints its `小计` row with `0笔` and `0`, and an order type with no pay styles still prints its `合计` row. The comment above the loop says empty lists add nothing and counts 9 lines for the two-style example. Both claims become false, so I rewrite it. The example now gives 1 + 2 + 6 + 2 + 1 = 12 lines after the column header, plus the closing separator and grand total. The only other change is the `java.math.BigDecimal` import. The PrintUtils call site keeps calling `new MXDReceipt(detailBean).buildReceipt()` and still gets a `List<PrintEntity>`, just with more entries.

A test should pin down the following. Given a bean with two pay styles of three payments each, the list after the column header has the 12 body entries in the order described, then the two closing entries. The amount strings "12.50" and "3" must sum to "15.50". An unparsable amount must still print its raw row text but contribute zero to the totals. An empty list must produce exactly the separator and the zero grand total after the header.

@@ -12,6 +12,7 @@
 import com.zl.autopos.model.PrintDutyBean;
 import com.zl.autopos.utils.print.printmodel.PrintEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,17 +39,42 @@
 
         printList.add(PrintEntity.newTable(String.format("#L:卡号##C:时间##R:金额#")));
         // The nesting sets the layout. For example, one order type with two pay styles of three
-        // payments each yields 1 + 2 + 6 = 9 lines after the column header; empty lists at any
-        // level simply add nothing.
+        // payments each yields 1 + 2 + 6 lines, plus one subtotal row per pay style and one total
+        // row for the order type: 12 lines after the column header. Every pay style and order type
+        // prints its subtotal even when empty; a separator and the grand total always close the slip.
+        int totalCount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         for (PrintDutyBean.ListBean listBean : detailBean.getList()) {
             printList.add(PrintEntity.newLine(listBean.getOrderTypeName(), "0"));
+            int typeCount = 0;
+            BigDecimal typeAmount = BigDecimal.ZERO;
             for (PrintDutyBean.ListBean.PayStyleBean payStyle : listBean.getPayStyle()) {
                 printList.add(PrintEntity.newLine(payStyle.getPayMethodName(), "0"));
+                int styleCount = 0;
+                BigDecimal styleAmount = BigDecimal.ZERO;
                 for (PrintDutyBean.ListBean.PayStyleBean.PayStyleListBean payStyleList : payStyle.getPayStyleList()) {
                     printList.add(PrintEntity.newTable(String.format("#L:%s##C:%s##R:%s#",  payStyleList.getPaycode(), payStyleList.getCreatetime()+"",  payStyleList.getPayamount()+"")));
+                    styleCount++;
+                    styleAmount = styleAmount.add(parseAmount(payStyleList.getPayamount()));
                 }
+                printList.add(PrintEntity.newTable(String.format("#L:小计##C:%d笔##R:%s#", styleCount, styleAmount.toPlainString())));
+                typeCount += styleCount;
+                typeAmount = typeAmount.add(styleAmount);
             }
+            printList.add(PrintEntity.newTable(String.format("#L:%s合计##C:%d笔##R:%s#", listBean.getOrderTypeName(), typeCount, typeAmount.toPlainString())));
+            totalCount += typeCount;
+            totalAmount = totalAmount.add(typeAmount);
         }
+        printList.add(PrintEntity.newLine("--------------------------------",  "0"));
+        printList.add(PrintEntity.newTable(String.format("#L:总计##C:%d笔##R:%s#", totalCount, totalAmount.toPlainString())));
         return printList;
     }
+
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
